The top-level category labels only reflect whatever `isSelect` flags the hosting dialog sets. On a tap the adapter just reports the position, so every screen using it has to update the flags and refresh the list itself. The adapter also cannot say which entry is currently selected. A tap with no listener registered crashes. I want the adapter to optionally own single selection: highlight the tapped label, let callers set or read the selected position and entry, and work without a listener. Screens that manage the flags themselves should behave exactly as today.

Right now `onBindView` picks the look of each label only from `classifyReq.isSelect()`. A selected entry gets the `#edf5ff` fill with `#0971FE` text, and the others get `#f6f6f7` with `#81848F`. The click handler forwards the bound position to `onItemsClickListener.onClick(position)` and does nothing more. The header comment says it plainly: updating the flags and refreshing the list is left to the caller. Both category dialogs register a listener through `setOnItemsClickListener`, so each of them probably repeats the same clear-all, set-one, notify routine. The adapter also has no way to answer "what is selected now" without every caller scanning the list. If no listener is set, the lambda dereferences a null field.

I want selection to be something the adapter can hold itself, but only when a caller asks for it. The dialogs' listeners must keep working unchanged. So the existing flag-driven path stays the default, and a second, adapter-driven path sits beside it. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus an `autoSelect` switch that is off by default. While `selectedPosition` is `NO_SELECTION`, binding reads `isSelect()` exactly as now. Once a position is set, binding compares the row position with it and ignores the flags.

I considered writing the flags back onto the `FileClassifyReq` items instead, so there is only one source of truth. The entry class's setter is not something this adapter calls today, though. The adapter would also be mutating request objects that the dialogs probably build and reuse elsewhere. Keeping the selection as adapter state avoids both problems and keeps the flag objects untouched. It also means a caller that never opts in sees no difference at all.

`setSelectedPosition` treats any negative value as `NO_SELECTION`, which hands control back to the flags. It returns early when nothing changes. When it switches between the two modes, any row can change colour, so it calls `notifyDataSetChanged()`. When it moves from one explicit position to another, only two rows differ, so it notifies just those two with `notifyItemChanged`. Each index is checked against `getItemCount()` first, so a stale position left over after the data was replaced is never notified. `setAutoSelect` returns the adapter, matching the chaining style of `setOnItemsClickListener`.

On the reading side, `getSelectedPosition` returns the explicit position when one is set. Otherwise it falls back to the first entry whose `isSelect()` is true, or `NO_SELECTION`, so it is useful in both modes. `getSelectedItem` builds on it and returns null when the position is out of range. That covers the case where the data list shrank after a selection was made. It is marked `@Nullable`, which needs that import next to the existing `NonNull` one.

In the click handler, when `autoSelect` is on, the tap first moves the selection to the bound position and then informs the listener. The listener therefore sees the adapter already updated, and `getSelectedItem()` inside the callback returns the tapped entry. The listener call gets a null check. With auto-selection, a screen may reasonably want the highlight without any callback, and a crash there would make the option useless. A caller that registers a listener still gets the same `onClick(position)` call as today. The header comment has to change too, since refreshing is no longer always the caller's job.

Take three entries with flags true, false, false, and a tap on position 2. Today the listener receives 2, and row 0 stays highlighted until the dialog flips the flags and refreshes. With `autoSelect` on, `selectedPosition` goes from -1 to 2 and the whole list is notified. Row 2 binds with the blue look and rows 0 and 1 bind grey whatever their flags say; the listener then receives 2. A second tap on position 0 notifies only rows 2 and 0, and `getSelectedPosition()` returns 0. With `autoSelect` left off, the same taps give exactly today's result: only the listener call, with the flags deciding the colours.

Some edge cases remain. Position capture is unchanged, so the existing comment about stale positions after inserts or removals without a rebind still holds, and it applies equally to auto-selection. Replacing the data does not reset `selectedPosition`. A caller that swaps in a new category list should call `setSelectedPosition(NO_SELECTION)` or set a fresh index. Binding only compares integers, so an out-of-range value highlights nothing rather than failing.

Tests should pin down several things. Flag mode must bind exactly as before. Switching into explicit mode must override the flags. Moving between two explicit positions must notify only those rows. `getSelectedItem` must return null for an out-of-range index. A tap with `autoSelect` on and no listener must select without throwing. The listener must observe the updated selection when both are set.

@@ -2,8 +2,10 @@
  * Binds top-level category entries as rounded labels that show each entry's name, styled by its
  * isSelect flag. A selected entry gets a light blue fill with blue text, and the rest get a light
  * grey fill with grey text. Taps send the bound position to the listener registered with
- * setOnItemsClickListener, which returns this adapter for chaining. Updating the flags and
- * refreshing the list is left to that caller.
+ * setOnItemsClickListener, which returns this adapter for chaining. By default updating the
+ * flags and refreshing the list is left to that caller. A caller may instead let the adapter
+ * own single selection with setSelectedPosition (and setAutoSelect so taps select); while a
+ * position is set it decides the highlight and the isSelect flags are ignored.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnoto.entry.request.FileClassifyReq;
 import com.peltaren.common.base.AppAdapter;
@@ -27,6 +30,12 @@
 public class FileClassifyAdapter extends AppAdapter<FileClassifyReq> {
     public OnItemsClickListener onItemsClickListener;
 
+    /** Selection is taken from each entry's isSelect flag. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean autoSelect;
+    private int selectedPosition = NO_SELECTION;
+
     public FileClassifyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +50,54 @@
         return this;
     }
 
+    public FileClassifyAdapter setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        return this;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between flag-driven and adapter-driven selection can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public FileClassifyReq getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private ShapeTextView tvShapeClassify;
         private ViewHolder() {
@@ -53,7 +110,9 @@
             tvShapeClassify.setText(classifyReq.getName());
             // Both branches rebuild the background through the shape builder and reset the text
             // colour, so a recycled row never keeps the previous item's look.
-            if (classifyReq.isSelect()){
+            boolean selected = selectedPosition == NO_SELECTION
+                    ? classifyReq.isSelect() : position == selectedPosition;
+            if (selected){
                 tvShapeClassify.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#edf5ff")).intoBackground();
                 tvShapeClassify.setTextColor(Color.parseColor("#0971FE"));
             }else {
@@ -64,7 +123,12 @@
             // The position is captured at bind time; after inserts or removals without a rebind,
             // it may no longer match the item.
             itemView.setOnClickListener(view -> {
-                onItemsClickListener.onClick(position);
+                if (autoSelect) {
+                    setSelectedPosition(position);
+                }
+                if (onItemsClickListener != null) {
+                    onItemsClickListener.onClick(position);
+                }
             });
         }
 
